When someone signs in with a different account, loading the profile saves the new user's fields over the old ones and tells nobody that the user changed. Anything the profile lacks keeps the previous user's value. Callers that want it should be able to learn of the switch, with the previous user id, in time to clear leftovers before the new values are saved. Existing calls should behave as before.

Today `invoke` takes no arguments, and on a `Success` it goes straight to `setProperties`. Nullable fields are written only when present, while the user id is written every time. Together these lose information: after a switch of account the stored id already belongs to the new user, yet a field missing from the new profile still holds the old user's value. The returned `Result` carries only the new profile, so a caller cannot tell that this happened.

The one moment when both ids are known is between a successful load and the save, so the check belongs here. I add an optional suspending parameter, `onAccountChanged`, which receives the previous id. It has to run before `setProperties`: if a caller clears stored profile values in response, the new ones are then written on top, whereas running it afterwards would let that clearing wipe what was just saved. It is suspending because a caller may well want to clear a database too. I considered blanking the missing fields inside `setProperties`, but an empty string is not the same as an absent value, and other readers of those preferences probably distinguish them. Callers should decide what to drop.

Take a stored id of 41 and a loaded profile with id 57 and no first name. At present the new id is saved, the old first name stays, and the caller just gets its `Success`. With the change, a caller that passes a callback gets "41" first, can clear what belonged to that user, and only then are the values for 57 saved. If the loaded id is 41 again, the callback stays silent and saving goes ahead as it does now.

With no stored id, as on a first sign-in, there is no previous user and the callback is not called. I compare the two ids as text, because the preference lookup returns a loosely typed value and an id stored as one number type should not look different merely for being read back as another. A load that does not succeed neither compares nor saves anything. If the callback throws, the exception reaches the caller before anything is saved, so the old id remains and the next load notices the switch again. One limit is worth knowing: a call without the callback still adopts the new id quietly, so whichever screen loads the profile first after sign-in is the one that should pass it.

The default does nothing, so the authorization, loading and profile view models, which all call `invoke()` with no arguments, keep compiling and get the same result. The comment on `setProperties` should also say that the earlier id must be read first, since that ordering is easy to break later. Tests should pin down that the callback receives the old id before any save, that it stays silent for an equal id, a missing id and a failed load, and that the result comes back unchanged.

@@ -21,7 +21,14 @@
     private val getSharedPreferenceUseCase: GetSharedPreferenceDataUseCase,
     private val saveSharedPreferenceDataUseCase: SaveSharedPreferenceUseCase
 ) {
-    suspend operator fun invoke(): Result<UserProfile> {
+    /**
+     * [onAccountChanged] runs when the loaded profile belongs to another user than the one saved
+     * last, and receives the id saved before. It runs ahead of the caching, so whatever it clears
+     * cannot take the new profile's values with it. It is not called when no id was saved.
+     */
+    suspend operator fun invoke(
+        onAccountChanged: suspend (previousUserId: String) -> Unit = {}
+    ): Result<UserProfile> {
         val userToken =
             getSharedPreferenceUseCase.initiateGetSavedData("user_token")
         // The cast to String throws if the value stored under user_token has another type.
@@ -30,13 +37,27 @@
                 ?: String.empty()
         )
         // A failed load skips caching, so values saved earlier stay in place.
-        if (result is Success) setProperties(result.data)
+        if (result is Success) {
+            findReplacedUserId(result.data)?.let { onAccountChanged(it) }
+            setProperties(result.data)
+        }
         return result
     }
 
     /**
+     * Returns the saved user id when it differs from the one in the profile, or null when both are
+     * the same or none is saved. The ids are compared as text, so the type under which the id was
+     * stored does not matter.
+     */
+    private fun findReplacedUserId(userProfile: UserProfile): String? {
+        val savedUserId = getSharedPreferenceUseCase.initiateGetSavedData("user_id")?.toString()
+        return savedUserId?.takeIf { it != userProfile.userId.toString() }
+    }
+
+    /**
      * Nullable fields are written only when present, so a null field leaves any older saved value
-     * untouched, while userId is written on every call.
+     * untouched, while userId is written on every call. The id saved earlier is lost here, so it
+     * has to be read before this runs.
      */
     private fun setProperties(userProfile: UserProfile) {
         userProfile.phone?.let {
